A volume entry stores MinVolume and MaxVolume but gives no help in using them as a range. Code that wants to know whether a volume is allowed, or what the nearest allowed volume is, has to read both values, cope with missing ones and compare by hand. Nothing tells an upside-down pair from a good one either.

Let an entry answer these questions itself, with a missing bound meaning no limit on that side. Also allow both bounds to be set together, and a filled entry to be created in one step, refusing a minimum above the maximum. Existing getters and setters must behave as before.

The class carries two numbers that only mean something as a pair, yet it treats them as two unrelated fields. The comment on the getters says as much: the setters do not compare MinVolume with MaxVolume, and the getters return whatever was stored, or null when an element is absent or has no value. Everything that turns the two numbers into a range is therefore left to whoever holds the entry, and that is the gap I want to close here.

The null case is what makes this more than a convenience. Both getters return java.lang.Integer, so a caller who writes the obvious comparison against getMinVolume() unboxes the result and gets a NullPointerException as soon as the bound has no value. That state is ordinary: initNoData creates the MinVolume element with a null value, so a freshly constructed entry starts that way. Each caller needs the same null handling, and each may settle on a different meaning for a missing bound.

I need one meaning, and I choose that a missing bound does not limit its side. The alternative, treating an entry with a missing bound as one that allows nothing, would make a half-filled entry silently block every volume. An open side is also the literal reading of the data: no minimum is stated, so no minimum applies. An entry with neither bound then accepts any volume, which seems right for something that states no limits at all.

The second problem is a pair stored the wrong way round. Sound_VolumeSetup accepts a list of these entries through setVolumeRanges, and the header comment says it also builds wrappers from its VolumeRanges list, so the numbers can come from data that this class never checked. The range questions must give a sensible answer for such a pair, not merely assume that it cannot happen.

The tempting fix is to make setMinVolume and setMaxVolume reject a value that contradicts the other bound. I decide against it. Moving an entry from 0 to 30 up to 40 to 60 by calling setMinVolume(40) first passes through a moment when the stored pair is 40 and 30. That sequence works today and ends in a valid state, and a check in the single setters would break it depending on the order of the calls. The single setters therefore keep storing one value without looking at the other.

Instead, setVolumeRange takes both bounds at once, where the comparison is fair because the caller has stated the whole intention. It checks the pair first and only then calls the two existing setters, so a refused pair leaves the entry as it was. It throws IllegalArgumentException, which the setters already declare. Null is accepted for either bound and passed on just as a single setter would pass it, so an open side can be expressed there too.

For questions, I add three methods next to the getters. isVolumeRangeValid says whether the stored pair fits together, containsVolume says whether a given volume lies within the bounds, and limitVolume returns the nearest allowed volume. I avoid a name beginning with has for the first one, because hasMinVolume and its neighbours ask whether a value is present, and a reader would expect hasVolumeRange to mean that both bounds are stored.

Take an entry with MinVolume 10 and MaxVolume 30 and a requested volume of 45. Today the entry can only hand back 10 and 30, and the caller has to work out the rest. With the new methods, containsVolume(45) is false and limitVolume(45) is 30. For a request of 5 they give false and 10, and for 20 they give true and 20. Both bounds are inclusive, so 10 and 30 themselves are contained and come back unchanged.

Now take a stored pair of 40 and 30. The getters return 40 and 30 today and will keep doing so. containsVolume is false for every volume, since nothing is at least 40 and at most 30 at the same time; that falls out of the comparison without a special case. isVolumeRangeValid is false, which gives the caller a cheap way to test before relying on the entry.

limitVolume has no honest answer for that pair. Returning 40 or 30 would hand back a volume that containsVolume rejects, and the caller would never notice. Swapping the bounds would be a guess about what the sender meant. I let it throw an IllegalStateException that names both values, here "MinVolume 40 is above MaxVolume 30". The gain is a simple rule: whatever limitVolume returns, containsVolume accepts. Since this is a new method, no existing caller can run into the exception.

The ordering test is needed in three places: the validity question, limitVolume and setVolumeRange. I keep it in one small private static helper that treats a null on either side as ordered, so the meaning of a missing bound cannot drift between reading and writing. Equal bounds count as ordered; a range of 20 to 20 is narrow but allows exactly one volume, and I see no reason to refuse it.

Creating an entry also deserves one step. I add a constructor taking the minimum, the maximum and the source, which starts from initNoData and then goes through setVolumeRange and setSource. It takes three arguments, so it does not compete with the constructor that takes a DataObject, and a call that passes a single null still resolves as it does today. An inverted pair makes the construction fail with the same IllegalArgumentException.

The comments have to follow. The getter comment talks about the setters in general, and that sentence stops being true once one setter does compare, so it has to speak of the single setters and point to the validity question. A short comment on setMinVolume explains why it does not check, because otherwise someone is likely to add the check later. The header gains a few lines on the meaning of a missing bound. No element name or stored form changes, so the data written for an entry keeps its shape.

A test should pin the inclusive edges with 9, 10, 30 and 31 against a range of 10 to 30, then the same questions with only one bound and with none. It should store 40 and 30 through the single setters and expect no exception there, false from containsVolume and isVolumeRangeValid, and an exception from limitVolume. Finally, it should call setVolumeRange(40, 30) on an entry holding 10 and 30 and check that both old values survive. How a locked entry reacts still has to be checked; setVolumeRange writes only through the existing setters, so it probably fails on the first write.

@@ -4,6 +4,10 @@
  * strings Entertainment, TA, Navigation, Phone and SDS and the constants, and any other stored
  * text is rejected on read. Sound_VolumeSetup builds one of these wrappers for each entry of its
  * VolumeRanges list, so objects can arrive here from that list as well as from callers.
+ *
+ * MinVolume and MaxVolume together form an inclusive range that can be asked about a volume. A
+ * bound without a value does not limit its side. Stored data may still hold a minimum above the
+ * maximum; such a range contains no volume at all.
  */
 package de.tellero.sai;
 
@@ -43,6 +47,16 @@
             this.dataObject.setUrl(OBJECT_URL);
         }
     }
+    /**
+     * Creates a new entry from all three values. The bounds are checked as in setVolumeRange, and
+     * null is passed on for any value that is not known.
+     */
+    public Sound_VolumeInformation(java.lang.Integer minVolume, java.lang.Integer maxVolume,
+            SourceEnumeration source) throws IllegalArgumentException {
+        initNoData();
+        setVolumeRange(minVolume, maxVolume);
+        setSource(source);
+    }
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
         dataObject.addElement(new DataElement(MEMBER_MINVOLUME, null, 0));
@@ -81,8 +95,9 @@
     }
 
         /**
-         * The setters do not compare MinVolume with MaxVolume, so both getters return whatever was
-         * stored, or null when the element is absent or has no value.
+         * The single setters do not compare MinVolume with MaxVolume, so both getters return
+         * whatever was stored, or null when the element is absent or has no value. Whether the
+         * stored pair fits together is answered by isVolumeRangeValid.
          */
         public java.lang.Integer getMinVolume() {
         java.lang.Integer value = null;
@@ -98,6 +113,45 @@
         if (elem != null && elem.hasValue())
             value = elem.getValueAsInteger();
         return value;
+    }
+
+    /**
+     * False only when both bounds have a value and MinVolume is above MaxVolume.
+     */
+    public boolean isVolumeRangeValid() {
+        return isOrdered(getMinVolume(), getMaxVolume());
+    }
+
+    /**
+     * Both bounds are inclusive and a bound without a value does not limit its side; for example,
+     * 10 to 30 contains 10 and 30 but not 31. An invalid range contains nothing.
+     */
+    public boolean containsVolume(int volume) {
+        java.lang.Integer min = getMinVolume();
+        java.lang.Integer max = getMaxVolume();
+        if (min != null && volume < min.intValue())
+            return false;
+        return (max == null || volume <= max.intValue());
+    }
+
+    /**
+     * Returns the volume itself when the range contains it and the nearer bound otherwise. An
+     * invalid range has no allowed volume to return, so it throws instead of picking a bound.
+     */
+    public int limitVolume(int volume) throws IllegalStateException {
+        java.lang.Integer min = getMinVolume();
+        java.lang.Integer max = getMaxVolume();
+        if (!isOrdered(min, max))
+            throw new IllegalStateException("MinVolume " + min + " is above MaxVolume " + max);
+        if (min != null && volume < min.intValue())
+            return min.intValue();
+        if (max != null && volume > max.intValue())
+            return max.intValue();
+        return volume;
+    }
+
+    private static boolean isOrdered(java.lang.Integer min, java.lang.Integer max) {
+        return (min == null || max == null || min.intValue() <= max.intValue());
     }
 
     /**
@@ -128,6 +182,10 @@
         return javaEnum;
     }
 
+    /**
+     * Like setMaxVolume, stores one bound without looking at the other, because moving a range
+     * bound by bound may pass through an invalid pair. Use setVolumeRange to have both checked.
+     */
     public void setMinVolume(java.lang.Integer value) throws IllegalArgumentException {
         if (dataObject.getElement(MEMBER_MINVOLUME) == null)
             dataObject.addElement(new DataElement(MEMBER_MINVOLUME, value, 0));
@@ -140,6 +198,18 @@
             dataObject.addElement(new DataElement(MEMBER_MAXVOLUME, value, 0));
         else
             dataObject.getElement(MEMBER_MAXVOLUME).setValueByInteger(value);
+    }
+
+    /**
+     * Stores both bounds, where null leaves a side without a limit. A minimum above the maximum is
+     * rejected before either bound is stored.
+     */
+    public void setVolumeRange(java.lang.Integer minVolume, java.lang.Integer maxVolume)
+            throws IllegalArgumentException {
+        if (!isOrdered(minVolume, maxVolume))
+            throw new IllegalArgumentException("MinVolume " + minVolume + " is above MaxVolume " + maxVolume);
+        setMinVolume(minVolume);
+        setMaxVolume(maxVolume);
     }
 
     /**
